The simple-format tests only ever handle one device. The simple export check reads two cells of a single row, and the simple import tests can only build a one-row file. Nothing checks that several devices export in order. Nothing checks that a simple export can be imported again with its values intact, that a multi-row simple file imports every row, or what either export writes when the device table is empty. The suite should cover these multi-row, round-trip and empty-table cases for the simple jobs as firmly as it already covers the detailed jobs.

The simple export test seeds one device through `addDevice` and runs `SimpleTblDeviceInfoToExcel::dbExcelSimple`. It then checks the column count (23), the row count (2), the name in column 2 and the numeric 2 of USE_DEFINED in column 19. Every other column could be shifted or empty and the test would still pass. It also never tries more than one device, so ordering and the loop over rows go unchecked.

The simple import side has the same limit, for a reason in the helper. `writeSimple` writes a header row of `h0`, `h1` and so on into row 0 and the given values into row 1. There is no way to put a second data row into `SIMPLE`. So `SimpleExcelToTblDeviceInfo::excelDBSimple` is only ever fed a single-row sheet. Whether it walks all rows, or stops after the first, is untested.

The detailed path is already exercised with several rows: two devices exported, three exported and partly re-imported. The simple path's only multi-step check is inside `mainWindowButtonsRunTheirJobs`, and that one compares `DEVICE_NAME` after the simple import and nothing else. A simple round trip that drops the price or a date would slip through.

I want the helper to handle several rows without disturbing the single-row calls. I keep `writeSimple(String... row)` as it is for callers and have it delegate to a new `writeSimpleRows(String[]... rows)`. The new helper writes the placeholder headers once, sized from the first row. It then writes each array into rows 1, 2 and onwards.

Passing a `String[]` to a `String[]...` parameter wraps it as a single element, because a `String[]` is not assignable to `String[][]`. So `writeSimple` forwarding its own array gives exactly the old sheet: headers in row 0, the values in row 1.

I considered replacing `writeSimple` with a two-dimensional version and rewriting the existing calls. That would churn the two `writeSimple` calls in `simpleImportFillsDefaultsForEmptyCells`, which deliberately spell out which cells are empty, for no gain.

Full 23-column rows are long to type, and the new tests need several of them. So I add a `simpleRow(id, number, name)` helper. It fills the other 20 cells with fixed values: "1" for codes, `M`/`S`/`A` plus the id for model, serial and asset number, "2024-03-04" and "2030-03-04" for the dates, "10" for the price and "5" for service life.

Those are the same values that `simpleImportReportsFailedInsert` types out for row 6. So that test becomes `writeSimple(simpleRow("6", "D006", new String(name)))` and produces the identical sheet. Its assertions stay the same, so nothing is loosened there.

The first new case covers empty tables. With every table cleared by `setUp`, I run both exports. Each should still report "设备导出成功！" and write only the header row: 39 columns and 1 row for `DETAILED`, and 23 columns and 1 row for `SIMPLE`.

This pins down that an empty table produces a usable, header-only file rather than no sheet at all. The existing checks of 39 and 23 columns with data present suggest the headers are written regardless of data. I still have to confirm that against the jobs when the test runs.

The existing simple export test gets sharper. With device 1 seeded by `addDevice`, the cells that the import layout in `writeSimple` fixes should carry the seeded values. Column 0 should be "1", column 1 "D001", column 7 "2024-01-02" and column 14 "2029-01-02". Column 17 should be "S1" and column 18 "A1".

The column positions come from the import rows in the file. There, index 7 holds the acquisition date, 14 the scrap date, and 17 and 18 the serial and asset number. The main-window test already relies on a simple export being importable, so these positions should line up. The detailed test reads dates back through `getContents` as "2024-01-02", so I expect the same text here. Numeric cells already read back as plain digits, as the "2" in column 19 shows.

A second simple export test seeds devices 1, 2 and 3. It checks 4 rows, IDs "1", "2", "3" down column 0, and the three names down column 2. The detailed export test shows rows coming out in insertion order, which here is also ID order.

The round-trip test is the one most likely to catch real loss. I seed devices 1 and 2, export simple, delete all rows and import simple. The IDs should come back as "1,2". For ID 1, the CONCAT_WS of number, name, acquisition date, price, scrap date, serial, asset number and USE_DEFINED should be "D001 打印机 2024-01-02 1200.5 2029-01-02 S1 A1 2". Those are exactly the values `addDevice` inserts for device 1. The same kind of check is already made for the detailed path with "D002 扫描仪 2024-01-02 1200.5 2".

The multi-row import test uses the new helper directly. It writes `simpleRow("8", "D008", "鼠标")` and `simpleRow("9", "D009", "显示器")`. Under the present lines, such a sheet cannot be built at all. Under the new lines it has headers h0 to h22 in row 0, ID 8 in row 1 and ID 9 in row 2.

Importing it should give one "设备导入成功！" message. The IDs should read "8,9" and the names "鼠标,显示器" when ordered by ID. If the job read only the first data row, the ID query would return "8" and the test would fail, which is exactly the gap it is meant to close.

No new imports are needed, since `Label`, `WritableSheet`, `Arrays` and `Dialogs` are already in use. The class comment still describes the flow accurately. I update the Chinese doc comment so each helper describes its own shape, and I rewrite the header comment in the loop to say that headers follow the first row's width and that values start at row 1.

@@ -87,17 +87,33 @@
 
 	/** 写一行 23 列的 Simple.xls，空串为空单元格 */
 	void writeSimple(String... row) throws Exception {
+		writeSimpleRows(row);
+	}
+
+	/** 写多行 23 列的 Simple.xls，每个数组一行，空串为空单元格 */
+	void writeSimpleRows(String[]... rows) throws Exception {
 		WritableWorkbook wwb = Workbook.createWorkbook(SIMPLE);
 		WritableSheet ws = wwb.createSheet("TblDeviceInfo", 0);
-		// Row 0 holds the placeholder headers h0, h1 and so on, and row 1 holds the values, so the
-		// data sits below a header row as it does in an exported file.
-		for (int j = 0; j < row.length; j++) {
+		// Row 0 holds the placeholder headers h0, h1 and so on, as many as the first row has
+		// values, and rows 1 onwards hold the values in order, so the data sits below a header row
+		// as it does in an exported file.
+		for (int j = 0; j < rows[0].length; j++) {
 			ws.addCell(new Label(j, 0, "h" + j));
-			ws.addCell(new Label(j, 1, row[j]));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				ws.addCell(new Label(j, i + 1, rows[i][j]));
+			}
 		}
 		// The workbook must be written before it is closed, or the file holds no sheet content.
 		wwb.write();
 		wwb.close();
+	}
+
+	/** 一行完整的 23 列数据，除 ID、编号、名称外均为固定值 */
+	String[] simpleRow(String id, String number, String name) {
+		return new String[] { id, number, name, "1", "1", "M" + id, "1", "2024-03-04", "10", "1", "1", "1", "1", "5",
+				"2030-03-04", "1", "1", "S" + id, "A" + id, "1", "1", "1", "1" };
 	}
 
 	@Test
@@ -127,6 +143,20 @@
 	}
 
 	@Test
+	public void exportsOfEmptyTableWriteOnlyHeaders() throws Exception {
+		// With no devices, both exports still succeed and leave just the header row.
+		assertEquals(Arrays.asList("设备导出成功！"), Dialogs.run(TestTblDeviceInfoToExcel::dbExcel));
+		Sheet detailed = read(DETAILED);
+		assertEquals(39, detailed.getColumns());
+		assertEquals(1, detailed.getRows());
+
+		assertEquals(Arrays.asList("设备导出成功！"), Dialogs.run(SimpleTblDeviceInfoToExcel::dbExcelSimple));
+		Sheet simple = read(SIMPLE);
+		assertEquals(23, simple.getColumns());
+		assertEquals(1, simple.getRows());
+	}
+
+	@Test
 	public void detailedImportAddsNewRowsAndSkipsExistingIdOrNumber() throws Exception {
 		addDevice(1, "D001", "打印机");
 		addDevice(2, "D002", "扫描仪");
@@ -156,6 +186,44 @@
 		assertEquals(2, sheet.getRows());
 		assertEquals("打印机", sheet.getCell(2, 1).getContents());
 		assertEquals("2", sheet.getCell(19, 1).getContents());
+		// The columns follow the layout the simple import reads: ID, number, dates, serial, asset.
+		assertEquals("1", sheet.getCell(0, 1).getContents());
+		assertEquals("D001", sheet.getCell(1, 1).getContents());
+		assertEquals("2024-01-02", sheet.getCell(7, 1).getContents());
+		assertEquals("2029-01-02", sheet.getCell(14, 1).getContents());
+		assertEquals("S1", sheet.getCell(17, 1).getContents());
+		assertEquals("A1", sheet.getCell(18, 1).getContents());
+	}
+
+	@Test
+	public void simpleExportWritesEveryDeviceInOrder() throws Exception {
+		addDevice(1, "D001", "打印机");
+		addDevice(2, "D002", "扫描仪");
+		addDevice(3, "D003", "投影仪");
+
+		assertEquals(Arrays.asList("设备导出成功！"), Dialogs.run(SimpleTblDeviceInfoToExcel::dbExcelSimple));
+		Sheet sheet = read(SIMPLE);
+		assertEquals(4, sheet.getRows());
+		String[] names = { "打印机", "扫描仪", "投影仪" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals((i + 1) + "", sheet.getCell(0, i + 1).getContents());
+			assertEquals(names[i], sheet.getCell(2, i + 1).getContents());
+		}
+	}
+
+	@Test
+	public void simpleExportThenImportKeepsValues() throws Exception {
+		addDevice(1, "D001", "打印机");
+		addDevice(2, "D002", "扫描仪");
+
+		assertEquals(Arrays.asList("设备导出成功！"), Dialogs.run(SimpleTblDeviceInfoToExcel::dbExcelSimple));
+		db.execute("DELETE FROM tbl_device_info", null);
+		assertEquals(Arrays.asList("设备导入成功！"), Dialogs.run(SimpleExcelToTblDeviceInfo::excelDBSimple));
+		assertEquals("1,2", query("SELECT ID FROM tbl_device_info ORDER BY ID"));
+		// Every value that has a simple column comes back as addDevice stored it.
+		assertEquals("D001 打印机 2024-01-02 1200.5 2029-01-02 S1 A1 2", query("SELECT CONCAT_WS(' ',DEVICE_NUMBER,"
+				+ "DEVICE_NAME,ACQUISITION_DATE,DEVICE_PRICE,SCRAP_DATE,DEVICE_SERIAL,ASSET_NUMBER,USE_DEFINED) "
+				+ "FROM tbl_device_info WHERE ID=1"));
 	}
 
 	@Test
@@ -177,13 +245,22 @@
 	}
 
 	@Test
+	public void simpleImportInsertsEveryRow() throws Exception {
+		// Two data rows below the header: both are inserted and one success message is shown.
+		writeSimpleRows(simpleRow("8", "D008", "鼠标"), simpleRow("9", "D009", "显示器"));
+
+		assertEquals(Arrays.asList("设备导入成功！"), Dialogs.run(SimpleExcelToTblDeviceInfo::excelDBSimple));
+		assertEquals("8,9", query("SELECT ID FROM tbl_device_info ORDER BY ID"));
+		assertEquals("鼠标,显示器", query("SELECT DEVICE_NAME FROM tbl_device_info ORDER BY ID"));
+	}
+
+	@Test
 	public void simpleImportReportsFailedInsert() throws Exception {
 		// The 101-character name makes the insert fail, and the job reports that failure and
 		// leaves the table empty.
 		char[] name = new char[101];
 		Arrays.fill(name, '长');
-		writeSimple("6", "D006", new String(name), "1", "1", "M6", "1", "2024-03-04", "10", "1", "1", "1", "1", "5",
-				"2030-03-04", "1", "1", "S6", "A6", "1", "1", "1", "1");
+		writeSimple(simpleRow("6", "D006", new String(name)));
 
 		assertEquals(Arrays.asList("设备导入失败！"), Dialogs.run(SimpleExcelToTblDeviceInfo::excelDBSimple));
 		assertEquals("", query("SELECT ID FROM tbl_device_info"));
